The SIM card tests of the 4G camera check package details with one card only. A package screen that listed another card's package, or a recharge that always named the same camera, would go unnoticed there. We want a case where the traffic service knows two cards with different packages and the camera shows and recharges only its own. The case where the card is activated while the settings are open should also check the package, not just the number. And when the card screen has no row for the packages, the test should say so plainly. Every present check stays.

The first case does nearly everything the class knows about packages. It activates one card, walks to the card screen, reads number, carrier and ICCID, searches a list for the row that leads to the packages, opens it and looks for "Monthly 2 GB". Then it goes back, presses the recharge button and inspects the intent for the store. The second case covers a camera that does not know its card's number, and it stops as soon as that number appears.

The gap is in what those values can prove. The only package name in either case is "Monthly 2 GB", and the only camera whose recharge is inspected is `CAMERA`. If the package screen ignored the ICCID and listed whatever the service had, the first case would still find "Monthly 2 GB" and pass. If the recharge always carried 700400401, `assertEquals(CAMERA, store.getStringExtra("uid_key"))` would pass as well.

So the new case needs two cards that the service can tell apart. I give a third camera, 700400403, the card ending in 03 with the package "Quarter 6 GB", and I activate an unrelated card ending in 04 with "Monthly 2 GB". No camera of the class holds that last card. It exists only so that a wrong answer is possible.

With those inputs the difference is concrete. Suppose the package screen showed every package the service knows. Today's first case asks whether "Monthly 2 GB" is there, gets true and passes. In the new case "Quarter 6 GB" is found, but "Monthly 2 GB" is found too, so the `assertFalse` fails. If the screen showed only the other card's package, the positive check fails first.

The negative check is only worth something next to a positive one. An empty screen would satisfy "does not show Monthly 2 GB" on its own, so I ask for "Quarter 6 GB" before I ask for the absence of the other name. `shows` compares the whole text of a visible `TextView`, which suits both questions: the name has to stand there exactly, as the present case already expects.

The recharge gets the same treatment. After the package screen the new case goes back, presses `recharge_btn` and expects the extra `from` to be 22 and `uid_key` to be 700400403. Under the present lines a constant 700400401 goes unseen. With a second camera it gives a mismatch between two ids. I do not repeat the check on the store's class name there, because the first case keeps it and nothing about it depends on the card.

I could activate a second package on the card the first case uses, and save a camera. I prefer not to. The server is started once for the class and probably remembers activated cards between cases, so a card shared by two cases would make one depend on the order of the other. Fresh card numbers, a fresh account and a fresh camera keep each case readable alone. Adding one camera to two accounts might also be refused by the cloud, which is another reason for separate ids.

A third walk through the same screens would mean a third copy of the launch, the settings screen, the card row and the list search. The search is the worst of these, with its scroll, its lookup by adapter position and its test on `item_content_tv`. I therefore pull the steps into small methods of the test class. They are split at the settings screen, because the second case has to activate its card after the settings open and before the card screen does. One method doing the whole walk would lose exactly that moment.

The search also has a weakness of its own. It starts with `all` as null and calls `all.performClick()` after the loop without asking whether anything matched. If the list has, say, five rows and none carries the packages text, the present lines end in a `NullPointerException`, which tells the reader nothing about the screen. The new method clicks the row inside the loop and returns, and if it runs off the end it fails with "no row for the packages of the card". The matching rule itself does not change.

Clicking inside the loop is safe, since the method checks that `LtePackageActivity` comes up and then returns at once. There is no further scrolling after the click. The old loop also stopped at the first match through its `all == null` condition, so the same row is chosen as before. The 2000 passed to `app.run` stays too.

The one shift in order is in the first case. It advances the clock, then activates the card, then launches; now it activates first and the clock moves as the settings are opened. The activation is a plain request to the test server, and the uptime only matters to the app, which starts after both. The comment about the 30 seconds of uptime moves along with the clock, so the reason for the minute is still written where the minute is added.

For the second case I add the packages after the number. It is a useful place to look, because the card is activated only once the settings have been open for a while, so a package list taken from the earlier answer would be empty. I expect the screen to use the fresh answer that also brings the number 13900139000, but that is an inference about the app, and it is the first thing to check when the case is run.

The system properties need the usual care. The new camera's property is set beside the first one in `serve` and cleared in `stop`, so no later class in the same process meets a 4G camera it did not ask for. The neighbour card needs no property, since no camera reports it.

What the class pins down afterwards is that number, ICCID, package and recharge all follow the camera whose settings are open. The carrier stays with the first case: all the cards here begin with the same digits, so asking again would add nothing. Cards of other carriers and cards without any package are separate questions, and I leave them out because these lines do not tell what the screens should show for them.

@@ -23,7 +23,9 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** A 4G camera's SIM card: its data, its package, from the traffic service of the cloud stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -31,19 +33,23 @@
 
     private static final String CAMERA = "700400401";
     private static final String ICCID = "89860000000000000001";
+    private static final String OTHER_CAMERA = "700400403";
+    private static final String OTHER_ICCID = "89860000000000000003";
     private final SettingsHost app = new SettingsHost();
 
     @BeforeClass
     public static void serve() throws Exception {
         SettingsHost.serve();
-        // the camera stand-in answers for this camera as a 4G one with this card
+        // the camera stand-in answers for these cameras as 4G ones with these cards
         System.setProperty("ja.standin.lte." + CAMERA, ICCID + ",13800138000");
+        System.setProperty("ja.standin.lte." + OTHER_CAMERA, OTHER_ICCID + ",13700137000");
     }
 
     @AfterClass
     public static void stop() {
         System.clearProperty("ja.standin.lte." + CAMERA);
         System.clearProperty("ja.standin.lte.700400402");
+        System.clearProperty("ja.standin.lte." + OTHER_CAMERA);
         SettingsHost.stop();
     }
 
@@ -56,39 +62,58 @@
         }
     }
 
+    /** Logs in, adds the camera and opens its settings. */
+    private void openSettings(String account, String camera) throws Exception {
+        // a phone that has been up a while (the card's packages are asked at most every 30 s of uptime)
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(1));
+        app.launchLoggedIn(account, "Secret123");
+        app.addCamera(camera);
+        assertTrue(app.openFromDeviceCard("item_function_4_fl") instanceof SingleSettingActivityV2);
+    }
+
+    /** From the settings to the card screen. */
+    private void openCard() throws Exception {
+        app.row(app.string(SrcStringManager.SRC_devicesetting_4G_card_management)).performClick();
+        assertTrue(app.run(3000) instanceof LTEManagerActivity);
+    }
+
+    /** From the card screen to the packages of the card. */
+    private void openPackages() throws Exception {
+        String title = app.string(SrcStringManager.SRC_devicesetting_4G_card_sim_card_all_package);
+        RecyclerView rows = (RecyclerView) app.view("recycler_view");
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            rows.scrollToPosition(i);
+            app.run(0);
+            View row = rows.findViewHolderForAdapterPosition(i).itemView;
+            if (row.findViewById(com.bravora.modulemain.R.id.item_content_tv) != null
+                    && title.equals(SettingsHost.text(row, "item_content_tv"))) {
+                row.performClick();
+                assertTrue(app.run(2000) instanceof LtePackageActivity);
+                return;
+            }
+        }
+        fail("no row for the packages of the card");
+    }
+
+    private boolean onScreen(String text) {
+        return shows(app.top().getWindow().getDecorView(), text);
+    }
+
     private String content(String title) throws Exception {
         return SettingsHost.text(app.row(title), "item_content_tv");
     }
 
     @Test
     public void showsTheSimCardAndItsPackage() throws Exception {
-        // a phone that has been up a while (the card's packages are asked at most every 30 s of uptime)
-        ShadowSystemClock.advanceBy(Duration.ofMinutes(1));
         activate("iccid=" + ICCID + "&phone=13800138000&total=2048&used=512&package=Monthly+2+GB");
-        app.launchLoggedIn("lte@example.com", "Secret123");
-        app.addCamera(CAMERA);
-        assertTrue(app.openFromDeviceCard("item_function_4_fl") instanceof SingleSettingActivityV2);
-        app.row(app.string(SrcStringManager.SRC_devicesetting_4G_card_management)).performClick();
-        assertTrue(app.run(3000) instanceof LTEManagerActivity);
+        openSettings("lte@example.com", CAMERA);
+        openCard();
         assertEquals("13800138000", content(app.string(SrcStringManager.SRC_devicesetting_number)));
         assertEquals("中国移动", content(app.string(SrcStringManager.SRC_devicesetting_Carrier_information)));
         assertEquals(ICCID, content("ICCID"));
-        // the packages of the card
-        View all = null;
-        RecyclerView rows = (RecyclerView) app.view("recycler_view");
-        for (int i = 0; i < rows.getAdapter().getItemCount() && all == null; i++) {
-            rows.scrollToPosition(i);
-            app.run(0);
-            View row = rows.findViewHolderForAdapterPosition(i).itemView;
-            if (row.findViewById(com.bravora.modulemain.R.id.item_content_tv) != null && app.string(
-                    SrcStringManager.SRC_devicesetting_4G_card_sim_card_all_package).equals(SettingsHost.text(row, "item_content_tv"))) {
-                all = row;
-            }
-        }
-        all.performClick();
-        assertTrue(app.run(2000) instanceof LtePackageActivity);
-        assertTrue(shows(app.top().getWindow().getDecorView(), "Monthly 2 GB"));
-        assertTrue(shows(app.top().getWindow().getDecorView(), app.string(SrcStringManager.SRC_devicesetting_4G_card_package_using)));
+        openPackages();
+        assertTrue(onScreen("Monthly 2 GB"));
+        assertTrue(onScreen(app.string(SrcStringManager.SRC_devicesetting_4G_card_package_using)));
         // a recharge goes to the cloud store's data packages (which are never paid here)
         app.back();
         app.click("recharge_btn");
@@ -100,19 +125,39 @@
     }
 
     @Test
+    public void showsAndRechargesOnlyItsOwnCard() throws Exception {
+        // the traffic service knows two cards with different packages; the camera holds the first
+        activate("iccid=" + OTHER_ICCID + "&phone=13700137000&total=6144&used=1024&package=Quarter+6+GB");
+        activate("iccid=89860000000000000004&phone=13600136000&total=2048&used=512&package=Monthly+2+GB");
+        openSettings("lteother@example.com", OTHER_CAMERA);
+        openCard();
+        assertEquals("13700137000", content(app.string(SrcStringManager.SRC_devicesetting_number)));
+        assertEquals(OTHER_ICCID, content("ICCID"));
+        openPackages();
+        assertTrue(onScreen("Quarter 6 GB"));
+        assertFalse(onScreen("Monthly 2 GB"));
+        // the recharge is for this camera as well
+        app.back();
+        app.click("recharge_btn");
+        app.run(1000);
+        Intent store = app.started.get(app.started.size() - 1);
+        assertEquals(22, store.getIntExtra("from", 0));
+        assertEquals(OTHER_CAMERA, store.getStringExtra("uid_key"));
+    }
+
+    @Test
     public void showsTheNumberOnlyTheTrafficServiceKnows() throws Exception {
         // a 4G camera that does not know its card's number; the carrier's desk does
         System.setProperty("ja.standin.lte.700400402", "89860000000000000002,");
-        ShadowSystemClock.advanceBy(Duration.ofMinutes(1));
-        app.launchLoggedIn("ltephone@example.com", "Secret123");
-        app.addCamera("700400402");
-        assertTrue(app.openFromDeviceCard("item_function_4_fl") instanceof SingleSettingActivityV2);
+        openSettings("ltephone@example.com", "700400402");
         // the card is activated while the settings are open; the card screen asks the service again
         app.run(3000);
         activate("iccid=89860000000000000002&phone=13900139000&total=2048&used=512&package=Monthly+2+GB");
-        app.row(app.string(SrcStringManager.SRC_devicesetting_4G_card_management)).performClick();
-        assertTrue(app.run(3000) instanceof LTEManagerActivity);
+        openCard();
         assertEquals("13900139000", content(app.string(SrcStringManager.SRC_devicesetting_number)));
+        // the package came with the activation too
+        openPackages();
+        assertTrue(onScreen("Monthly 2 GB"));
     }
 
     private static boolean shows(View v, String text) {
